The printed text of a cross-connection record silently drops every optional field that is null. Someone reading a dump cannot tell a field that was not set from one the printout does not know about, and two dumps of different records do not line up for comparison. Let a caller ask, when printing a record or turning it into a string, for unset optional fields to appear in their usual place, clearly marked as absent. Ordinary printing must stay exactly as it is, and so must the encoding. Nested structures may keep their own format.

The record has seven optional fields, and the comment above them says that null means absent and that both serialize and print skip absent ones. In the encoding that is how an optional element works. In the printed text it is only a choice, and it costs the reader something: print tests each optional field for null and writes nothing at all when the test fails, so the output carries no hint that the field exists.

That matters most when the dump is used to find out why something is missing. If errCode has no line, a reader has to know the class to realise that there could have been one. Two dumps of records with different optional fields set can also differ in their number of lines, so a line-by-line comparison can drift apart right after the first field that only one of them has.

Take a record printed at indent 0 with srcPGType 3, snkPGID 7 and the other five optional fields null. Under the present lines the part after snkTTP is just "srcPGType = 3," and "snkPGID = 7,", each behind two spaces, and then the closing brace. Nothing says that srcPGID and snkPGType were skipped in between, or that nExAttrList, errCode and isCopy were skipped afterwards.

With the option on, the same record gives seven lines in the fixed order: "srcPGType = 3,", "srcPGID = (absent),", "snkPGType = (absent),", "snkPGID = 7,", "nExAttrList = (absent),", "errCode = (absent)," and finally "isCopy = (absent)" without a comma. With the option off, the result is the same two lines as today. A record with all seven fields set prints identically either way, because the marker is only reached for a null.

I make this a choice of the caller rather than a new default. QAsnXCInfoPair prints its workXC and relatedXC through print(os, indent + 2), and toString is the sort of thing that probably ends up in logs somebody reads or searches. Changing what those produce would be a surprise, so the two-argument print keeps its signature and simply passes false to a three-argument form that holds the body.

A public flag on the object would also work, but I don't want it. Whether to show absent fields is a property of one printout and not of the record, and a mutable flag would raise the question of whether the copy constructor should carry it over. A plain boolean argument keeps the data fields purely about the data, and it leaves two callers free to print the same object differently.

For the marker I choose "(absent)" instead of "null". Absent is the word the comment on the optional fields already uses, so text and documentation agree. The parentheses also keep it apart from the values in the four group fields and isCopy, which are Integers and print as plain digits, possibly with a minus sign. I avoid angle brackets because the javadoc quotes the marker, and there they would read as markup.

The four group fields, srcPGType, srcPGID, snkPGType and snkPGID, have blocks that differ only in the name and the variable. Giving each of them a second branch in place would mean the same extra lines four times over. I move that pattern into one private helper that takes the name, the value and the choice, and the four blocks become four calls in the same order. For a non-null value the helper writes the same indentation, name, equals sign, value and comma as before.

The helper does not fit the remaining three fields. nExAttrList and errCode print themselves at indent + 2, so their present case cannot go through something that takes an Integer. isCopy is an Integer but ends with a plain newline, since it is the last field. Those three keep their existing blocks and gain a branch for the absent case. A second small helper writes the indentation, the name and the marker but leaves the line ending to the caller, which is what lets isCopy end differently.

The comma is the one formatting detail that deserves attention. Today, when isCopy is null, the last line before the closing brace is whatever came earlier, and that line ends in a comma. I leave this alone in ordinary printing because the output there must not move. With the option on, isCopy always has a line, so the last field line always ends without a comma, and the existing comment about isCopy being last stays true.

The choice stops at this record. srcTTP, snkTTP, nExAttrList and errCode are printed through their own print methods with a stream and an indent, and I have no argument on those through which to pass the choice on. If one of them has optional fields of its own, it probably goes on leaving them out. I say so in the javadoc, so that nobody reads a missing nested line as proof that everything below is set.

toString is where most people meet this text, and having to build a PrintStream by hand just to see absent fields would make the option awkward to use. So there is also a toString that takes the same boolean and owns the in-memory buffer, while the ordinary toString calls it with false. The text it returns is unchanged, since print(ps) also ends up at indent 0 with absent fields left out. Only a subclass that overrides one of the older print methods could notice that toString now goes directly to the three-argument form, and I know of none.

Three comments would become false or incomplete, so they change along with the behaviour. The class comment says that a null optional field is left out of both the encoding and the printed text, and the one above the optional fields says that print skips them. Both now limit that to the default. The one on toString has to describe two methods instead of one. Nothing in serialize or deserialize is involved, so the encoded form is the same whichever way a record is printed.

A test should pin both modes on the mixed record above. The first assertion compares print(os, 0) and toString() with today's text, to prove that the default has not moved. The second expects the seven lines in order, including the missing comma after isCopy. I would add a record with every optional field set, where both modes must give equal text, and one printed at indent 2, where an absent line has to start with four spaces just as a present one does.

@@ -4,7 +4,8 @@
  * Decoder, or to indented text. serialize and deserialize walk the fields in the same fixed order:
  * the mandatory ones first, then each optional one under its own implicit tag built with
  * buildTag(2, n), for n from 0 to 6. The two methods must stay in step, or decoding misreads every
- * later field. A null optional field is left out of both the encoding and the printed text.
+ * later field. A null optional field is left out of the encoding. The printed text leaves it out as
+ * well, unless the caller asks for absent fields to be shown.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -44,7 +45,8 @@
   public QAsnXCTTP srcTTP = new QAsnXCTTP();
   public QAsnXCTTP snkTTP = new QAsnXCTTP();
   /**
-   * For the optional fields, null means absent, and serialize and print skip absent fields.
+   * For the optional fields, null means absent. serialize always skips absent fields; print skips
+   * them too, unless its showAbsent argument is true.
    */
   public Integer srcPGType = null;
   public Integer srcPGID = null;
@@ -240,9 +242,19 @@
    * Prints an opening brace line, then each field on its own line, indented by indent + 2 spaces
    * and ending in a comma. Nested structures print at that deeper indent, and the closing brace
    * goes at indent with no trailing newline. For indent 0 and neID 5, the line reads two spaces
-   * then "neID = 5,".
+   * then "neID = 5,". Absent optional fields get no line.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints in the same layout as print(os, indent). When showAbsent is true, each absent optional
+   * field also gets a line, in its usual place, with "(absent)" where the value would stand. For
+   * indent 0 and a null srcPGID, that line reads two spaces then "srcPGID = (absent),". The choice
+   * covers the fields of this record only; nested structures always print in their own way.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -298,38 +310,10 @@
     os.print("snkTTP = ");
     snkTTP.print(os, indent + 2);
     os.println(',');
-    if (srcPGType != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("srcPGType = ");
-      os.print(srcPGType.toString());
-      os.println(',');
-    }
-    if (srcPGID != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("srcPGID = ");
-      os.print(srcPGID.toString());
-      os.println(',');
-    }
-    if (snkPGType != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("snkPGType = ");
-      os.print(snkPGType.toString());
-      os.println(',');
-    }
-    if (snkPGID != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("snkPGID = ");
-      os.print(snkPGID.toString());
-      os.println(',');
-    }
+    printOptionalInteger(os, indent + 2, "srcPGType", srcPGType, showAbsent);
+    printOptionalInteger(os, indent + 2, "srcPGID", srcPGID, showAbsent);
+    printOptionalInteger(os, indent + 2, "snkPGType", snkPGType, showAbsent);
+    printOptionalInteger(os, indent + 2, "snkPGID", snkPGID, showAbsent);
     if (nExAttrList != null) {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
@@ -337,6 +321,9 @@
       os.print("nExAttrList = ");
       nExAttrList.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "nExAttrList");
+      os.println(',');
     }
     if (errCode != null) {
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -344,6 +331,9 @@
       }
       os.print("errCode = ");
       errCode.print(os, indent + 2);
+      os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "errCode");
       os.println(',');
     }
     // isCopy is the last field, so its line ends with a plain newline instead of a comma.
@@ -354,6 +344,9 @@
       os.print("isCopy = ");
       os.print(isCopy.toString());
       os.println();
+    } else if (showAbsent) {
+      printAbsent(os, indent + 2, "isCopy");
+      os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -366,13 +359,52 @@
   }
 
   /**
-   * Renders print(os, 0) into an in-memory buffer; closing the PrintStream flushes it before the
-   * bytes become a String in the platform default charset.
+   * Prints the whole line of an optional integer field, ending in a comma. A null value gets the
+   * absent marker when showAbsent is true and no line otherwise.
+   */
+  private static void printOptionalInteger(PrintStream os, int indent, String name, Integer value,
+      boolean showAbsent) {
+    if (value != null) {
+      for (int ii = 0; ii < indent; ii++) {
+        os.print(' ');
+      }
+      os.print(name);
+      os.print(" = ");
+      os.print(value.toString());
+      os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os, indent, name);
+      os.println(',');
+    }
+  }
+
+  /**
+   * Prints the line of an absent field without its ending, which the caller adds because the last
+   * field takes no comma.
+   */
+  private static void printAbsent(PrintStream os, int indent, String name) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = (absent)");
+  }
+
+  /**
+   * Returns the text of print(os, 0), in which absent optional fields get no line.
    */
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Renders print(os, 0, showAbsent) into an in-memory buffer; closing the PrintStream flushes it
+   * before the bytes become a String in the platform default charset.
+   */
+  public String toString(boolean showAbsent) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, showAbsent);
     ps.close();
     return baos.toString();
   }
